Entering several comments, shipping methods or inquiry sources in a row is slow. The dialog closes after every stored record, and each one also has to be confirmed in a message box, so a list of ten names means opening the dialog ten times.

When adding, I want to be able to store a name and go straight on to the next in the same dialog. The dialog should show how many were stored, and the lists behind it should stay current. A duplicate or failed name must stay in the field, and a failure must be announced. Ok, Clear and editing should behave as they do now.

The dialog is built for one record at a time. On the Ok path, once the record is handled, the code calls this.dispose(), empties Comment.tabbedPane and fills it again with three AllPane tabs. That suits a single correction, but it is awkward when somebody is setting up a category and has a whole list of names to type.

The insert branch adds to the friction. When mode is 1 it asks checkInsert about the new pair, stops with "Record Already Exists" if the pair is there, otherwise calls oPSHome.create(newData, sDSN) and then raises a message box. So every name costs an opening of the dialog, the typing, Ok, and a box to dismiss.

Clear looks like a candidate for this job but does not do it. It disposes of the dialog and opens a new empty one with new Add(name, null, 1), and nothing is stored on the way. Making Clear save would be a nasty surprise for anyone who uses it to throw text away, so it keeps its meaning.

I also rule out changing Ok so that it stays open when inserting. People who add one name expect the dialog to go away, and Ok would then mean different things in the two modes. A separate button, labelled Next, is the honest way to offer a second behaviour. It belongs only to mode 1, because after replacing an existing record there is no natural next one.

The caller side needs nothing new. The Comment window opens the dialog with a null value and mode 1 to add, and it and AllPane pass mode 2 to edit. The constructor signature stays as it is, so adding gets the extra button automatically and editing shows the same two buttons as before.

The duplicate check and the create call are the part that both buttons must share. If I copied them, the two ways of adding could drift apart over what counts as a duplicate. I move them into insertRecord, which returns false after showing the duplicate message and true once the record is stored. The Ok path returns on false, so the dialog still stays open on a duplicate, and on true it carries on to its existing confirmation.

The tab rebuild and the empty-field warning are shared in the same way, as refreshTabs and warnEmpty. The warning is worth keeping in one place because of its wording rule: it cuts the last letter of the category, except for Inquiry Source. For "Comments" the length is 8, so substring(0, 7) gives "Enter the valid Comment", and "Inquiry Source" is used whole. Both buttons should say exactly that.

For feedback I do not want a box after each name, since that is half of the complaint. A counter in the dialog title is enough: it is always in sight and needs no click. Take a dialog opened for Shipping Methods with "Sea Freight" typed in. Today the only way to store it is Ok, which shows the box and closes the dialog. With Next, the record is stored, the title becomes "Shipping Methods - 1 saved", the field is emptied and the cursor returns to it. Typing "Air Freight" and pressing Next again gives "Shipping Methods - 2 saved".

If "Sea Freight" is then typed a second time, checkInsert should answer true, the duplicate message appears, and insertRecord returns false. The count stays at 2, the text stays in the field and focus goes back there, so the user can correct the name rather than retype it.

Failures need more care here than on the Ok path. There the catch only prints the error, and the dialog closes regardless. With a dialog that stays open and no success box, a silent failure would look like a button that does nothing. So saveNext prints the error in the same way and also says "Record Not Saved", leaving the text alone. This covers a failed lookup too: connect only prints its problem, oPSHome starts as null, and the resulting exception inside insertRecord lands in the same catch. I leave the Ok path's handling of failures alone, because changing it is a separate decision.

I considered rebuilding the tabs only once, when the dialog finally closes. That would need a hook for the window's own close button, and forgetting it would leave stale lists after a batch. Rebuilding after each stored name costs three new panes every time, but whatever way the user leaves the dialog, the lists already match what was stored. I empty the field before rebuilding, so that a problem while drawing the tabs cannot leave an already stored name sitting there ready to be sent again.

Finishing a batch is simple. The user can type the last name and press Ok, which stores it and closes, or just close the window. Pressing Ok on the emptied field gives the usual warning, which is correct since there is nothing to store. Clear in the middle of a batch opens a fresh dialog whose title carries no count, because savedCount belongs to one dialog.

One thing still has to be checked on screen: whether a third button and a second separator fit in the button row next to Clear and Ok. I keep the label to one short word for that reason, with the fuller "Save and enter another" in the tooltip. The mnemonic N does not clash with the O used for Ok or, as far as I can tell, with the one for Clear. The icon is the save image that Ok probably uses already, so no new file is needed.

A test with a stubbed session bean should pin down that Next on a new name calls create with the category and the text, leaves the dialog open, empties the field and raises the count by one. It should also show that a duplicate and a thrown exception each keep the text and the count, that an empty field gives the warning without reaching the bean, and that mode 2 has no Next button. For Ok, it is worth confirming that a duplicate still leaves the dialog open and a stored record still closes it.

@@ -3,7 +3,8 @@
  * comment/shipping/inquiry-source session bean, then rebuilds the three tabs of Comment's shared
  * tabbed pane. The label text is the category name and goes into each record as its first item,
  * and the field text as its second. Mode 1 inserts a new record after a duplicate check; any other
- * mode replaces the record holding the value passed in. The constructor builds and shows the
+ * mode replaces the record holding the value passed in. Mode 1 also offers a Next button, which
+ * stores the record and keeps the dialog open for another one. The constructor builds and shows the
  * dialog, so callers only create it.
  */
 package com.welnorio.imaps.gui.accounts.comments;
@@ -38,6 +39,10 @@
 	MyLabel Name_L;
 	MyTxtFld Name_TF;
 	LabelButtonimg ok_B, new_B;
+	/**
+	 * Stores the record and keeps the dialog open; only created in insert mode, otherwise null.
+	 */
+	LabelButtonimg next_B;
 	MyPanel p;
 	JSeparator sep1;
 	/**
@@ -54,6 +59,10 @@
 	private CommentShipmentInqSourceRemote oPSRemote = null;
 	private String sDSN = "imaps";
 	int mode = 0;
+	/**
+	 * Number of records stored with the Next button since this dialog was opened.
+	 */
+	private int savedCount = 0;
 	/**
 	 * Every dialog shares this one hidden frame as owner, so setting its icon affects all of them.
 	 */
@@ -101,6 +110,18 @@
 		p3.add(new_B);
 		p3.add(sep1);
 		p3.add(ok_B);
+		// Entering several records in a row only makes sense when inserting.
+		if (mode == 1)
+		{
+			next_B = new LabelButtonimg("Next", new ImageIcon("./images/save.gif"));
+			next_B.setMnemonic('N');
+			next_B.setToolTipText("Save and enter another");
+			next_B.addActionListener(this);
+			JSeparator sep2 = new JSeparator(JSeparator.VERTICAL);
+			sep2.setPreferredSize(new Dimension(4, 20));
+			p3.add(sep2);
+			p3.add(next_B);
+		}
 		//panel added in main Dialog
 		p = new MyPanel();
 		p.setLayout(null);
@@ -141,25 +162,13 @@
 					oldData.add(Name_L.getText());
 					oldData.add(value);
 
-					// Insert path: checkInsert on the new pair reports whether it already exists,
-					// and only a false answer reaches the create call that stores it.
+					// Insert path: insertRecord reports a duplicate itself, and the dialog then
+					// stays open.
 					if (mode == 1)
 					{
-						oPSRemote = oPSHome.create();
-
-						boolean
-
-								exist_flag = oPSRemote.checkInsert(newData,
-								sDSN);
-
-						if (exist_flag == true)
-						{
-							JOptionPane.showMessageDialog(null,
-									"Record Already Exists");
+						if (!insertRecord(newData))
 							return;
-						}
-
-						oPSRemote = oPSHome.create(newData, sDSN);
+
 						if (Name_TF.getText().length() != 0)
 						{
 							JOptionPane.showMessageDialog(null,
@@ -199,33 +208,12 @@
 				// catch above only prints the error.
 				this.dispose();
 
-				// Tabs are recreated from the database in Comment.names order, using the static
-				// pane that a Comment frame has set.
-				Comment.tabbedPane.removeAll();
-
-				Comment.tabbedPane.addToPane(Comment.names[0], new AllPane(1));
-				Comment.tabbedPane.addToPane(Comment.names[1], new AllPane(2));
-				Comment.tabbedPane.addToPane(Comment.names[2], new AllPane(3));
+				refreshTabs();
 
 			}
 			else
 			{
-				// With an empty field, the warning drops the last letter of the category name:
-				// Comments gives Enter the valid Comment, Shipping Methods gives Shipping Method,
-				// and Inquiry Source is used whole.
-				int l = name.length();
-
-				if (name.equals("Inquiry Source"))
-				{
-
-					JOptionPane.showMessageDialog(null,
-							"Enter the valid " + name.substring(0, l));
-				}
-
-				else
-
-					JOptionPane.showMessageDialog(null,
-							"Enter the valid " + name.substring(0, l - 1));
+				warnEmpty();
 
 			}
 		}
@@ -236,6 +224,103 @@
 			this.dispose();
 			Add cmnts = new Add(name, null, 1);
 		}
+		if (ae.getSource() == next_B)
+		{
+			saveNext();
+		}
+	}
+
+	/**
+	 * Stores the field text as a new record and keeps the dialog open with an empty field. The
+	 * title counts the records stored this way, in place of a message for each one. After a
+	 * duplicate or a failure the text stays in the field.
+	 */
+	private void saveNext()
+	{
+		if (Name_TF.getText().length() == 0)
+		{
+			warnEmpty();
+			return;
+		}
+
+		boolean stored = false;
+		try
+		{
+			connect();
+
+			List newData = new ArrayList ();
+			newData.add(Name_L.getText());
+			newData.add(Name_TF.getText());
+			stored = insertRecord(newData);
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					"Record Not Saved");
+		}
+
+		if (stored)
+		{
+			savedCount++;
+			this.setTitle(name + " - " + savedCount + " saved");
+			Name_TF.setText("");
+			refreshTabs();
+		}
+		Name_TF.requestFocus();
+	}
+
+	/**
+	 * Inserts a new record unless the same pair already exists, which is reported to the user.
+	 * Returns true only when the record has been stored.
+	 */
+	private boolean insertRecord(List newData) throws Exception
+	{
+		oPSRemote = oPSHome.create();
+
+		// checkInsert reports whether the pair already exists, and only a false answer reaches the
+		// create call that stores it.
+		boolean exist_flag = oPSRemote.checkInsert(newData, sDSN);
+
+		if (exist_flag == true)
+		{
+			JOptionPane.showMessageDialog(null,
+					"Record Already Exists");
+			return false;
+		}
+
+		oPSRemote = oPSHome.create(newData, sDSN);
+		return true;
+	}
+
+	/**
+	 * Recreates the tabs from the database in Comment.names order, using the static pane that a
+	 * Comment frame has set.
+	 */
+	private void refreshTabs()
+	{
+		Comment.tabbedPane.removeAll();
+
+		Comment.tabbedPane.addToPane(Comment.names[0], new AllPane(1));
+		Comment.tabbedPane.addToPane(Comment.names[1], new AllPane(2));
+		Comment.tabbedPane.addToPane(Comment.names[2], new AllPane(3));
+	}
+
+	/**
+	 * Warns about an empty field. The last letter of the category name is dropped: Comments gives
+	 * Enter the valid Comment, Shipping Methods gives Shipping Method, and Inquiry Source is used
+	 * whole.
+	 */
+	private void warnEmpty()
+	{
+		int l = name.length();
+
+		if (!name.equals("Inquiry Source"))
+			l = l - 1;
+
+		JOptionPane.showMessageDialog(null,
+				"Enter the valid " + name.substring(0, l));
 	}
 
 	/**
